The PIN handler for the virtual device remembers only the most recent PIN request. If a second request arrives while the first is still waiting in the saved-states queue, the first one is forgotten. A later cancel or timeout then removes the wrong entry, and stale PIN requests stay queued for processing. This applies to a second device, and to a repeated request from the same device. Each device's pending PIN request should be tracked on its own. Cancel or timeout should clear exactly that device's queued entry, and a repeated request should replace its predecessor instead of piling up.

Today onPinRequiredBegin builds a fresh Bundle, stores it in the single field bundle, and either opens the PIN screen or adds that bundle to appState.savedStates when MainActivity.uiActive is false. onPinRequiredEnd later calls appState.savedStates.remove(bundle) for USER_CANCEL and USER_CONFIRMATION_TIMEOUT. The removal always uses whatever the field points at when the end callback arrives. That is simply the bundle built by the most recent begin call, whichever device or request it came from.

The cause is that one field holds state that belongs to a request, while requests are identified by the device passed in. Both callbacks receive a ProductType, and the bundle even records it under "DEVICE". The handler never uses it to pair a begin with its end.

Two concrete sequences show the damage. In the first, uiActive is false and device A calls onPinRequiredBegin, so bundle A is queued and the field holds A. Device B then calls onPinRequiredBegin, so bundle B is queued and the field now holds B. Device A ends with USER_CANCEL. Under the present lines savedStates.remove(bundle) removes bundle B. Bundle A, whose request was just cancelled, stays in the queue and will probably be replayed later as a PIN screen nobody needs. B's live request has silently vanished from the queue.

In the second sequence only one device is involved. It begins twice with the UI inactive, because a second request arrives before the first one ends, and then it cancels. Both bundles were added, the field holds only the second, and the cancel removes the second. The first bundle stays queued forever.

I want the handler to keep one pending request per device, in a Map from ProductType to Bundle. onPinRequiredBegin records its new bundle under the device. If put returns an earlier bundle for that same device, that bundle is taken out of appState.savedStates, so the queue never carries two PIN requests for one device. onPinRequiredEnd takes the entry for its device out of the map, and on cancel or timeout removes exactly that bundle from savedStates. With the map, the first sequence removes bundle A on A's cancel and leaves B queued and recorded. The second sequence removes the first bundle at the second begin and the second bundle at the cancel, so the queue ends up empty.

One alternative the code suggests is to search appState.savedStates for a bundle whose "DEVICE" string matches device.name() and remove that. I prefer not to. savedStates is shared application state whose element type and other users I would have to check, and it probably holds requests from other handlers as well. Matching on a string inside someone else's queue is fragile, and it cannot tell a stale request from a current one for the same device. Keeping my own references and removing by identity is exact. It also uses the same remove call the handler already makes.

Another alternative is a plain list of bundles in arrival order, with the oldest removed on end. That would assume end callbacks arrive in the order the begins did, and nothing in the callback signatures promises that. The device is the only key both callbacks share, so that is what I key on.

I use a HashMap rather than an EnumMap. ProductType is used through name() and very probably is an enum. A HashMap works either way and I do not have to rely on that. I keep the explicit type arguments in the constructor call, matching the older Java style of the file, which uses anonymous listener classes instead of lambdas.

For the edge cases, an end callback for a device that never had a begin, or whose entry was already taken, finds null in the map. Today the field could also be null if no begin had ever happened, and removing null from the queue is at best a no-op. I guard the removal with a null check so that path is explicit. If the UI was active at begin time, the bundle is recorded but never queued. Removing it on cancel is harmless, exactly as the existing comment says today, and I adjust that comment to say it is the bundle recorded for the device that is removed.

The entry is taken out of the map on every end, whatever the result. The end callback closes that request. For OK the UI is activated as before, and savedStates is not touched, just as now. For errors, the wrong-PIN message and the internal-error dialog with its restart are unchanged, and savedStates is not touched there either. So the only observable difference for callers is which bundle leaves the queue on cancel or timeout, plus the removal of a superseded bundle at a repeated begin. A device's bundle that was queued and then failed with an error stays in savedStates, exactly as today. If that device begins again, the old bundle is no longer in the map, so it is not replaced. That matches present behaviour, and I leave it alone rather than guess at how errors should interact with the queue.

The bundle contents stay byte for byte the same. The keys are "QUEUE_PRIORITY" with 2, "QUEUE_TYPE" with 1, "DEVICE" and "REASON" with the enum names. Whatever processes savedStates probably reads those keys, so they must not move. I pull the construction into a small private helper so that begin reads as record-then-route. The helper carries the comment about virtual device requests always having priority 2 and type 1. A second private helper takes an entry out of the map, which keeps onPinRequiredEnd short.

The private field bundle goes away. Nothing outside the class can reach it, and the map replaces it completely. The public surface does not change. getInstance, the three callbacks, onClick and the constructor keep their signatures. HandlerRegistry registers the singleton through getInstance(activity, sdk), and that still compiles and returns the same object. The state field and the setLastResult hand-off to the transaction handler are untouched. The method Javadoc for onPinRequiredEnd gets a small update, saying that the queued request of that device is removed on cancel or timeout.

Threading is an open question. Begin and end probably arrive from the SDK's callback thread while onClick runs on the UI thread. onClick never touches the map, and the old field was unsynchronized too, so I do not add locking. Adding it would be a separate decision about the handler as a whole.

A test should pin down the two sequences above with a fake savedStates. With the UI inactive, begin for A, begin for B, end A with USER_CANCEL: the queue must contain only B's bundle. With the UI inactive, begin A twice, then end A with USER_CONFIRMATION_TIMEOUT: the queue must be empty. A third case: begin A with the UI inactive and end A with OK. The queue must still hold A's bundle, and uiActive must be true, which preserves current behaviour. An end for a device with no prior begin must not throw and must leave the queue unchanged. The bundle keys and values should also be asserted, so the helper cannot drift from the format the queue consumer expects.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.BrowserHost;
 import app.bridge.model.AstStatus;
@@ -39,8 +42,12 @@
      */
     private AstStatus state;
 
-    // holds the bundle
-    private Bundle bundle;
+    /**
+     * Pending PIN requests, one per device. A request is recorded here by onPinRequiredBegin and taken
+     * out again by the matching onPinRequiredEnd, so the bundle queued for one device can be removed
+     * from the saved states even when requests of other devices arrived in between.
+     */
+    private final Map<ProductType, Bundle> pendingRequests = new HashMap<ProductType, Bundle>();
 
     // holds the activity used by the singleton
     private MainActivity activity;
@@ -74,12 +81,15 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * On OK the UI is activated, on cancel or timeout the queued request is removed, otherwise an error is shown.
+     * On OK the UI is activated, on cancel or timeout the queued request of that device is removed,
+     * otherwise an error is shown. In every case the request of that device stops being pending.
      */
     @Override
     public final void onPinRequiredEnd(ProductType device, AstStatus result, int pinRetryCount) {
         connection = device;
         this.state = result;
+        // the request of this device ends here, whatever the result
+        Bundle pending = takePendingRequest(device);
         // Passing the result on lets the transaction handler branch on it at block end. For
         // TransactionHandlerVD, ordinal 39 shows the connection-lost dialog there, so case 39 is
         // silent here.
@@ -124,8 +134,11 @@
             //User cancel or confirmation timeout
             if ((result == AstStatus.USER_CANCEL || result == AstStatus.USER_CONFIRMATION_TIMEOUT)) {
 
-                //in case we have a canceled or timeout thing, we need to remove the element from the stack
-               appState.savedStates.remove(bundle);
+                //in case we have a canceled or timeout thing, we need to remove the element of this
+                //device from the stack; other devices keep their queued requests
+                if (pending != null) {
+                    appState.savedStates.remove(pending);
+                }
 
             } else {
                 //activate the UI
@@ -167,17 +180,17 @@
         Logger.logWithException(2, "onPinRequiredBegin called on class PinAuthorizationHandlerVD", null);
         Logger.logWithException(2, reason.name(), null);
         // save the information for later processing
-        bundle = new Bundle();
-        // Virtual device requests always carry priority 2 and type 1.
-        bundle.putInt("QUEUE_PRIORITY", 2);
-        bundle.putInt("QUEUE_TYPE", 1);
-        bundle.putString("DEVICE", device.name());
-        bundle.putString("REASON", reason.name());
-
-
-
-        // Only uiActive is checked. On cancel or timeout, onPinRequiredEnd removes this bundle
-        // whether or not it was queued.
+        Bundle bundle = createRequestBundle(device, reason);
+
+        // A request still pending for the same device is superseded by this one. Its bundle is taken
+        // off the queue so that one device never has two PIN requests waiting.
+        Bundle previous = pendingRequests.put(device, bundle);
+        if (previous != null) {
+            appState.savedStates.remove(previous);
+        }
+
+        // Only uiActive is checked. On cancel or timeout, onPinRequiredEnd removes the bundle
+        // recorded for this device whether or not it was queued.
         if (MainActivity.uiActive ) {
 
             // open the enter pin screen
@@ -211,4 +224,31 @@
             transactionService.doPinRequired(device, doPinRequiredParam, pin.toCharArray());
         }
     }
+
+    /**
+     * Builds the bundle describing a PIN request, as it is queued in the saved states.
+     *
+     * @param device the device asking for the PIN
+     * @param reason the reason given by the AST
+     * @return the new request bundle
+     */
+    private Bundle createRequestBundle(ProductType device, PinEvent reason) {
+        Bundle request = new Bundle();
+        // Virtual device requests always carry priority 2 and type 1.
+        request.putInt("QUEUE_PRIORITY", 2);
+        request.putInt("QUEUE_TYPE", 1);
+        request.putString("DEVICE", device.name());
+        request.putString("REASON", reason.name());
+        return request;
+    }
+
+    /**
+     * Takes the pending request of a device out of the pending requests.
+     *
+     * @param device the device whose request has ended
+     * @return the bundle recorded for the device, or null if none is pending
+     */
+    private Bundle takePendingRequest(ProductType device) {
+        return pendingRequests.remove(device);
+    }
 }
